The audio file picker remembers the chosen entry only as a row number. When the list behind it changes (refreshed, shortened, reordered), the stored number keeps pointing at whatever now sits in that slot, or past the end of the list. The picker can then hand back the wrong file, or fail when the selection is read. The selection should follow the entry the user actually picked. If that entry leaves the list, the picker should report that nothing is selected. Asking to select a position that is not in the list should also leave nothing selected.

Right now the adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition stores whatever number it is given and refreshes the old and new rows. getSelectedItem returns getItem(selectedPosition) unless the value is -1, and getSelectedPosition returns the raw number. When a row is bound, convert looks up the bound item's index with getItemPosition(item) and compares it with the stored number to choose the blue icon or the unchosen one.

Nothing ties that number to the data. The adapter's list can be replaced or changed at any time after a row has been picked, and the int is never adjusted. Take a list [a, b, c, d] and select 2, which is c. If the list is then replaced by [b, c, d], selectedPosition is still 2. getSelectedItem returns d, and the d row is the one drawn blue. The user picked c and is now shown, and handed, a different file. If the list shrinks to [b], getSelectedItem calls getItem(2) on a one-element list, which most likely throws. The activity's check that the position is -1 does not help, because the stale 2 passes it. The same thing happens if setSelectedPosition is ever given a number outside the list: it is stored as is.

The fix I want is to remember the chosen Mp3Info itself and work out its row from the current data whenever a position is needed. The field becomes a selectedItem reference, where null means nothing is selected. getSelectedPosition walks getData() and returns the index where that exact instance sits. If the instance is no longer there, it clears the reference and returns -1. getSelectedItem returns the reference only when that lookup finds it. In the example above, after the replacement getSelectedPosition gives 1 and getSelectedItem gives c. After shrinking to [b], they give -1 and null, which is exactly what the activity's -1 check expects.

One alternative the code suggests is to keep the int and patch it whenever the data changes. That would mean hooking every way BaseQuickAdapter can change its list, and it would still guess wrong when the list is replaced wholesale. Another is to keep matching through getItemPosition, as convert does today. That goes through indexOf, so it probably relies on Mp3Info's equals, which this adapter cannot vouch for. I compare by identity instead. The consequence is deliberate: if a refresh builds new Mp3Info instances, the selection clears rather than quietly attaching to something that only looks the same, or to whatever landed at the old index. Clearing the reference once the entry is gone also means that if the same object comes back later, it is not silently reselected.

setSelectedPosition keeps its int signature, so the activity's call with the clicked position still works unchanged. It resolves the position against the current data first. A number inside the list picks that entry. Anything else, including -1, means nothing is selected. If the target is the entry already chosen, it returns early as before. Otherwise it looks up the old row through getSelectedPosition, stores the new entry, and refreshes the old row only if one exists and the new row only if something was chosen. Today the very first selection calls notifyItemChanged(-1), asking for a refresh of a row that does not exist. That goes away.

The refresh comment in that method keeps its example of moving from 2 to 5 refreshing rows 2 and 5, which is still true. I extend it to say the old row is looked up again and that a missing row or a -1 is not refreshed. The class header comment says selection is tracked by position and that binding compares positions, and the field comment talks about -1. Both become false and need rewriting. Walking the list needs java.util.List, so that import comes in as well.

convert gets simpler. It no longer asks for each bound item's index; it marks the row chosen when the bound item is the selected instance. That drops a lookup through the data for every bound row. It also means only the actual chosen entry is drawn blue, whatever its index is now. The null checks on the three views stay as they are, so layouts passed to the second constructor that leave out ids keep working.

Edge cases: an empty list makes any selection request clear the selection. A stale reference that has left the list is dropped on the next getSelectedPosition or setSelectedPosition call, and since convert only binds items that are in the list, no row shows it. getSelectedPosition now has a side effect, clearing a stale reference, but from the outside it only ever turns a wrong answer into -1. The header-offset behaviour of notifyItemChanged is not touched; positions are passed the same way as before.

A test should select an index and then replace the list with a reordered version containing the same instances. It should check that getSelectedPosition follows the entry and that getSelectedItem returns the same object. It should remove the selected entry and check for -1 and null. It should call setSelectedPosition with a number past the end and with -1 and check that nothing is selected. It should also check that selecting the already chosen index changes nothing. The test helper that casts the picker's file list adapter is the natural place to reach it.

@@ -1,7 +1,8 @@
 /*
- * Shows audio file entries with name, size and a choice icon, and tracks one selected row by
- * position. Changing the selection refreshes the old and new rows, and binding compares each row's
- * position with the stored one to pick the chosen or unchosen icon.
+ * Shows audio file entries with name, size and a choice icon, and tracks one selected entry. The
+ * entry itself is remembered, not its row, so the selection follows it when the list changes and
+ * clears once it leaves the list. Changing the selection refreshes the old and new rows, and
+ * binding compares each row's entry with the selected one to pick the chosen or unchosen icon.
  */
 package com.welnotro.mind.aiui.adapter.rv;
 
@@ -15,12 +16,16 @@
 import com.welnotro.mind.R;
 import com.welnotro.mind.network.bean.Mp3Info;
 
+import java.util.List;
+
 public class Mp3ChoiceAdapter extends BaseQuickAdapter<Mp3Info, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null then.
+     * The chosen entry; null means nothing is selected, and getSelectedItem returns null then.
+     * Its row is looked up in the current data whenever it is needed, and getSelectedPosition
+     * returns -1 once the entry is no longer in the list.
      */
-    private int selectedPosition = -1;
+    private Mp3Info selectedItem;
 
     public Mp3ChoiceAdapter() {
         super( R.layout.item_txt_word);
@@ -31,23 +36,42 @@
     }
 
     public void setSelectedPosition(int selectPosition) {
-        if (selectPosition == selectedPosition) {
+        List<Mp3Info> data = getData();
+        Mp3Info target = selectPosition >= 0 && selectPosition < data.size()
+                ? data.get(selectPosition) : null;
+        if (target == selectedItem) {
             return;
         }
         // Both rows are refreshed so the old icon clears and the new one shows, e.g. moving from 2
-        // to 5 refreshes rows 2 and 5.
-        int lastPosition = selectedPosition;
-        selectedPosition = selectPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        // to 5 refreshes rows 2 and 5. The old row is looked up again first, because the list may
+        // have changed since it was chosen; a row that is gone or a -1 is not refreshed.
+        int lastPosition = getSelectedPosition();
+        selectedItem = target;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (target != null) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public Mp3Info getSelectedItem() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition);
+        return getSelectedPosition() == -1 ? null : selectedItem;
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<Mp3Info> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        // The chosen entry has left the list, so the selection is dropped for good.
+        selectedItem = null;
+        return -1;
     }
 
     @Override
@@ -56,10 +80,9 @@
         TextView tvTitle = holder.findView(R.id.m_name_tv);
         TextView tvSize = holder.findView(R.id.m_size_tv);
 
-        // The position is looked up from the item in the adapter's data, not taken from the
-        // holder.
-        int position = getItemPosition(item);
-        if (selectedPosition == position) {
+        // The row is chosen when it binds the selected entry itself, so no lookup through the
+        // adapter's data is needed for each bound row.
+        if (item == selectedItem) {
             // Each view is null-checked, so a layout given to the second constructor may omit any
             // of the three ids.
             if (null != ivChoice) {
